A video entry describes the clip but has nowhere to keep how far the viewer got, so a screen that receives the entry can only start playback from the beginning. Let an entry remember playback position and length, and keep both when it is passed between Android components. It should offer a sensible starting point, restarting clips that were barely begun or practically finished, and a watched percentage for progress bars. Another entry for the same video must be able to take the progress over, and it must be possible to forget it. Include both values in the printed form. Existing fields and behaviour stay as they are.

The entry carries what a clip is: its cover, its address, its like count and so on. It carries nothing about what the viewer did with it. The last value written to the Parcel is the fromDynamic byte, and that is also the last value read back. If a player wants to tell another screen that the viewer stopped at 25 seconds, this object has no place for it, and each screen would have to keep its own side table.

The entry is the right home for this because it is already the thing that travels. VideoPlayExtraParam reads a whole typed list of these entries through CREATOR, so the play screen probably gets its clips that way. If progress sits in the entry, it arrives with the clip and needs no second argument that has to be matched up again afterwards.

Two numbers are needed, not one. A position alone can start playback, but it cannot say whether the clip is nearly over, nor fill a progress bar. So I keep position and duration together, both in milliseconds, which is the unit Android players report. Zero in both means nothing has been played, and the no-argument constructor already leaves every number at zero.

The other fields are public and, except for first, have plain setters. I depart from that here and make the pair private, with one method that sets both. Separate setters would allow a position of 50000 next to a duration of 30000, and every reader would then have to defend itself. With a single entry point that clamps the position between zero and the duration, the percentage always falls within 0 to 100.

That method ignores a report whose duration is zero or negative. Players commonly give such a value before the media is prepared, and the position at that moment is usually zero too. Accepting it would wipe the stored progress just as the screen opens, which is exactly when it is needed. Dropping progress on purpose is a different wish, so it gets its own call.

For the starting point I want two exceptions. A viewer who stopped within the first three seconds has hardly seen anything, so playback begins at zero. A viewer who reached the end wants to see the clip again, not its final frames. A method that answers with the position to start from keeps both rules in one place, so that every play screen behaves alike.

The end rule deserves care. A fixed margin, say two seconds, looks simpler, but a clip of 1500 milliseconds would then count as finished before it has started. I use a share instead: the last twentieth of the duration. For 1500 milliseconds the threshold is 1425, for 15000 it is 14250, and for 60000 it is 57000. Because the threshold is above zero for any positive duration, position zero never counts as finished.

Take a clip of 60000 milliseconds stopped at 25000. Today, once the entry has been through a Parcel, there is nothing to ask it about that. With the new members the rebuilt entry gives 25000 as its starting point and 41 as its percentage, since the division rounds down. Stopped at 1200, it gives 0 as the starting point and 2 percent. Stopped at 57000, it counts as finished, starts again at 0 and shows 95 percent.

A Parcel can produce a separate object, so progress made on the play screen's copy does not reach the list's own entry by itself. I therefore want one entry to be able to take the progress of another. It compares ids, in line with VideoFragment, which already looks up its entries by id, and it reports whether anything was taken. An id of zero is the unset default, so two entries without an id must not be mistaken for the same video.

Taking over copies the pair as it stands, even when the other side is empty. If the viewer's progress was cleared on the copy, the list's entry should end up cleared as well. The same call serves a refreshed list: a newly loaded entry can take the progress of the one it replaces, provided the caller does so before dropping the old object.

The Parcel order is the delicate part. The two longs go after the fromDynamic byte and are read after it in the same order, so every earlier value keeps its place. Both sides have to change together: in a typed list the next entry begins right where the previous one stops, and a missing read would spoil all entries after the first. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes on disk.

This is local state and not something the server sends, so I mark both fields transient. JSON converters in common use skip such fields, and the entry is probably filled by one of them. For the same reason the derived answers are not named like bean getters, since some converters treat every get or is method as a property. The keyword has no bearing on the Parcel, which is written by hand. It does mean plain Java serialization would leave the progress out, which I accept.

The first flag sits right beside the new fields and is documented as being left out of the Parcel. I leave that as it is: it is a separate matter, and LiveRoomAdapter branches on it. The printed form does grow by two values at its end, after fromDynamic. That is intended, because progress is hard to follow in a log without them. The class comment counts sixteen fields in both places, so that count must become eighteen.

A test should send an entry with progress through a Parcel and compare both values, and do the same with a list of two entries so that misaligned reads show up. It should pin the edges: 2999 gives a start of 0 and 3000 gives 3000 on a 60000 clip, while 56999 still resumes and 57000 does not. It should also cover a position beyond the duration, a negative position, a report with duration -1 leaving earlier progress alone, and takeover refused for differing ids and for zero ids.

@@ -1,9 +1,11 @@
 /*
  * Holds one video or post entry as public fields with matching getters and setters, and lets it be
- * passed between Android components as a Parcelable. writeToParcel flattens sixteen fields in a
- * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR is
- * the entry point Android uses to rebuild instances from a Parcel, and toString prints the same
- * sixteen fields for logging.
+ * passed between Android components as a Parcelable. Next to the entry itself it remembers how far
+ * the video was played on this device; that pair is private and only changes through
+ * updatePlayProgress, clearPlayProgress and takePlayProgressFrom. writeToParcel flattens eighteen
+ * fields in a fixed order, and the protected Parcel constructor reads them back in that same order.
+ * CREATOR is the entry point Android uses to rebuild instances from a Parcel, and toString prints
+ * the same eighteen fields for logging.
  */
 package cn.brivarix.live.bean.resp;
 
@@ -39,6 +41,26 @@
     public boolean first=false;
 
     /**
+     * A view that stopped before this many milliseconds is too short to be worth resuming.
+     */
+    private static final long MIN_RESUME_POSITION = 3000;
+
+    /**
+     * The last part of a video that counts as its end: one twentieth of the duration. A share is
+     * used rather than a fixed time so that very short clips do not start out as finished.
+     */
+    private static final int END_PART = 20;
+
+    /**
+     * How far this video was played on this device and how long it is, both in milliseconds and
+     * both zero until a player reports progress. They are private because they only make sense as
+     * a pair, and transient because they are local state and not part of the entry the server
+     * sends; writeToParcel carries them by hand.
+     */
+    private transient long playPosition;
+    private transient long playDuration;
+
+    /**
      * Leaves every number at zero, every string null and both flags false; this is the constructor
      * for filling fields directly rather than reading from a Parcel.
      */
@@ -109,6 +131,44 @@
         return fromDynamic;
     }
 
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Returns the watched share of the video from 0 to 100, rounded down, and 0 while no progress
+     * is known. Like the two methods below it is not named as a getter, so that JSON converters
+     * do not take it for a property of the entry.
+     */
+    public int playPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / playDuration);
+    }
+
+    /**
+     * Tells whether playback reached the last twentieth of the video.
+     */
+    public boolean hasFinishedPlay() {
+        return playDuration > 0 && playPosition >= playDuration - playDuration / END_PART;
+    }
+
+    /**
+     * Returns the position in milliseconds from which the next playback should start. This is 0
+     * for a video that was never played, was barely begun or was watched to its end.
+     */
+    public long resumePosition() {
+        if (playPosition < MIN_RESUME_POSITION || hasFinishedPlay()) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -171,6 +231,42 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Remembers how far the video was played, both values in milliseconds. The position is kept
+     * between 0 and the duration. A report without a positive duration is ignored, because a
+     * player that is not prepared yet would otherwise wipe the progress known so far.
+     */
+    public void updatePlayProgress(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.playDuration = duration;
+        this.playPosition = Math.max(0, Math.min(position, duration));
+    }
+
+    /**
+     * Forgets the progress, so the next playback starts from the beginning.
+     */
+    public void clearPlayProgress() {
+        this.playPosition = 0;
+        this.playDuration = 0;
+    }
+
+    /**
+     * Takes over the progress of another entry for the same video, for example of the copy that
+     * came back from a play screen through a Parcel. Cleared progress is taken over as well.
+     *
+     * @return false, with nothing changed, if the ids differ or no id is set
+     */
+    public boolean takePlayProgressFrom(VideoListBean other) {
+        if (id == 0 || other.id != id) {
+            return false;
+        }
+        this.playPosition = other.playPosition;
+        this.playDuration = other.playDuration;
+        return true;
     }
 
     @Override
@@ -192,6 +288,8 @@
                 ", type=" + type +
                 ", videoUrl='" + videoUrl + '\'' +
                 ", fromDynamic=" + fromDynamic +
+                ", playPosition=" + playPosition +
+                ", playDuration=" + playDuration +
                 '}';
     }
 
@@ -224,6 +322,9 @@
         dest.writeString(this.videoUrl);
         // The flag is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.fromDynamic ? (byte) 1 : (byte) 0);
+        // Local playback progress goes last, after everything that belongs to the entry itself.
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.playDuration);
     }
 
     /**
@@ -248,6 +349,8 @@
         this.videoUrl = in.readString();
         // Any nonzero byte maps back to true, matching the 1 written for true.
         this.fromDynamic = in.readByte() != 0;
+        this.playPosition = in.readLong();
+        this.playDuration = in.readLong();
     }
 
     /**
